Queries that use onlyMainModels() always take the three main-model type sets (root types to include, root types whose parent is ignored, and main types to include) from the engine configuration. Code that needs a different notion of "main model" for one query, such as a view that lists only a subset of model types inside a package, has no way to say so. It has to reconfigure the whole engine or filter the results afterwards. Callers building a query should be able to override any of those three sets for that query alone. The sets they leave alone keep coming from configuration, and supplying an override without onlyMainModels() should be refused.

Today initializeQuery checks onlyMainModels. If packageModelId is missing it throws, and otherwise it unconditionally assigns mainRootModelTypesToInclude, mainRootIgnoreParentModelTypes and mainModelTypesToInclude from getQueryMainRootModelTypes(), getQueryMainRootIgnoreParentModelTypes() and getQueryMainModelTypes() of the DesignEngineConfiguration. The field comment says this outright: no setter writes those collections, and every execution with onlyMainModels overwrites them. The getters already expose the three collections to the entity manager's lookup, so the persistence side reads whatever values sit in those fields when the query runs.

That makes the gap narrow. The filter machinery already consumes per-query collections; only their source is fixed. If a caller could put its own collection into one of those fields, and initializeQuery stopped overwriting a field that is already filled, the existing lookup would honour it with no change outside this class. I prefer that to a second set of "override" fields, which would need extra getters and mapper support.

I am adding three setters on the implementation: mainRootModelTypes, mainRootIgnoreParentModelTypes and mainModelTypes. Each takes a Collection<ModelType>, rejects null or empty with the same "modelTypes is empty" message that modelTypes and modelTypesNotEqualTo use, stores the collection and returns this. They cannot carry @Override because the ModelQuery interface lives elsewhere and does not declare them. For now they are reachable through ModelQueryImpl. The data manager already builds ModelQueryImpl instances and casts to that type, so internal code can use them directly. They return ModelQuery so chaining continues on the public interface.

Rejecting an empty collection is a deliberate choice. An empty list probably renders as an invalid or always-false IN clause in the mapper. The other collection setters in this class, apart from the groups argument of accessibleByUserOrGroups, refuse empty input, so staying consistent is safer than guessing what the SQL does with an empty list. The cost is that a caller cannot express "ignore no parent types" through mainRootIgnoreParentModelTypes. That seems acceptable for a first version.

In initializeQuery, each of the three assignments is guarded by a null check, so configuration fills only the sets the caller left unset. A caller can override just the main types and still get the configured root types. One consequence is that after the first execution the configured values stay in the fields, and a later count or list on the same query reuses them instead of re-reading configuration. The workspace ids already behave this way, and those configuration getters are presumably fixed once the engine is built, so I accept it. The field comment has to say this now instead of claiming an overwrite on every execution.

Misuse needs handling too. Before the change, main-model type collections without onlyMainModels could not happen. Now a caller could set mainModelTypes and forget onlyMainModels(). The mapper probably looks at the collections only under onlyMainModels, so the override would be ignored without any error. I am turning that into a failure at execution time, which matches how onlyMainModels without packageModelId is treated. The check runs first in initializeQuery, before the packageModelId check and before any workspace lookups. The message reads "Main model type overrides can only be used in combination with onlyMainModels()".

The check relies on a small helper, hasMainModelTypeOverrides, which returns true when any of the three fields is non-null. This is sound only outside the onlyMainModels case. initializeQuery fills the fields from configuration only when onlyMainModels is true, and onlyMainModels can never be switched back to false. So when onlyMainModels is false, a non-null field can only have come from one of the new setters. The helper's comment records that reasoning, so nobody later reuses it inside the onlyMainModels branch, where it would also be true for configured values.

The order of validation matters. With onlyMainModels unset and an override present, the caller gets the override message. With onlyMainModels set and packageModelId missing, the caller still gets the existing packageModelId message, whether or not overrides are present. Neither existing message text changes.

Example one: a query with packageModelId("p1").onlyMainModels().mainModelTypes(a one-element collection holding some type T). Today there is no such method, and after initializeQuery all three collections equal the configuration values. With the change, mainModelTypesToInclude is the caller's one-element collection holding T. mainRootModelTypesToInclude and mainRootIgnoreParentModelTypes come from getQueryMainRootModelTypes() and getQueryMainRootIgnoreParentModelTypes(). getMainModelTypesToInclude() then hands the single-type collection to the lookup.

Example two: a query with only mainModelTypes(a collection holding T) and no onlyMainModels(). executeCount calls initializeQuery. onlyMainModels is false and hasMainModelTypeOverrides() is true, so the query throws FlowableIllegalArgumentException before touching the entity manager. A query that never calls the new setters takes exactly the old path. The fields start null, each null check passes, and the configured values are assigned as before, so existing callers see no difference in results or exceptions.

Several comments need mending. The header comment at the top of the class says initializeQuery fills main-model type sets from the engine configuration; it should say it fills the sets the caller left unset. The onlyMainModels field comment says initializeQuery fills the three collections, which now holds only for those not already set. The "No setter writes this" comment is simply false once the setters exist. The initializeQuery javadoc should mention the new precondition alongside the existing one.

A test should pin down four cases. The first is the partial override: one set supplied, the other two equal to the configured values after execution. The second is that an explicitly supplied collection survives executeCount followed by executeList. The third is the exception and its message when an override is given without onlyMainModels(). The fourth is that null or empty input to each setter throws "modelTypes is empty". A regression case should confirm that onlyMainModels without packageModelId still fails with the original message even when an override is present.

@@ -3,8 +3,9 @@
  * itself to the model entity manager to count or list the matching models inside a command
  * context. Each setter checks its argument and stores it in a field, and the getters expose those
  * fields to the entity manager's lookup methods, which receive this query object. Before either
- * execution, initializeQuery fills derived fields: main-model type sets from the engine
- * configuration, resolved ids of the shared, template and system workspaces, and the group list
+ * execution, initializeQuery fills derived fields: main-model type sets the caller left unset,
+ * taken from the engine configuration, resolved ids of the shared, template and system
+ * workspaces, and the group list
  * cut into chunks of 1000. Entities served from the cache pass through enhanceCachedValue, which
  * loads tags and star state on demand. Several setters refuse conflicting combinations, such as
  * workspaceKey with workspaceId, public with private, and template inclusion with exclusion.
@@ -69,13 +70,15 @@
     protected String parentModelId;
     protected String parentModelIdNotEqualTo;
     /**
-     * Valid only together with packageModelId; when set, initializeQuery fills the three type
-     * collections below from the engine configuration.
+     * Valid only together with packageModelId; when set, initializeQuery fills those of the three
+     * type collections below that the caller did not set from the engine configuration.
      */
     protected boolean onlyMainModels;
     /**
-     * No setter writes this or the next two collections; initializeQuery overwrites them from
-     * configuration on every execution that has onlyMainModels set.
+     * This and the next two collections can be set per query through mainRootModelTypes,
+     * mainRootIgnoreParentModelTypes and mainModelTypes, which require onlyMainModels. Any of them
+     * left null is filled from configuration by initializeQuery when onlyMainModels is set, and the
+     * filled value is then reused by later executions of the same query.
      */
     protected Collection<ModelType> mainRootModelTypesToInclude;
     protected Collection<ModelType> mainRootIgnoreParentModelTypes;
@@ -149,10 +152,15 @@
     }
 
     /**
-     * Checks the onlyMainModels precondition first, so a misconfigured query fails before any
-     * workspace lookups run.
+     * Checks the main-model preconditions first (type overrides need onlyMainModels, and
+     * onlyMainModels needs packageModelId), so a misconfigured query fails before any workspace
+     * lookups run.
      */
     protected void initializeQuery(CommandContext commandContext) {
+        if (!onlyMainModels && hasMainModelTypeOverrides()) {
+            throw new FlowableIllegalArgumentException("Main model type overrides can only be used in combination with onlyMainModels()");
+        }
+
         if (onlyMainModels) {
             if (packageModelId == null) {
                 // Main-model filtering is defined relative to a package, so without packageModelId
@@ -162,9 +170,16 @@
             }
 
             DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
-            this.mainRootModelTypesToInclude = engineConfiguration.getQueryMainRootModelTypes();
-            this.mainRootIgnoreParentModelTypes = engineConfiguration.getQueryMainRootIgnoreParentModelTypes();
-            this.mainModelTypesToInclude = engineConfiguration.getQueryMainModelTypes();
+            // Only the sets the caller did not override are taken from configuration.
+            if (this.mainRootModelTypesToInclude == null) {
+                this.mainRootModelTypesToInclude = engineConfiguration.getQueryMainRootModelTypes();
+            }
+            if (this.mainRootIgnoreParentModelTypes == null) {
+                this.mainRootIgnoreParentModelTypes = engineConfiguration.getQueryMainRootIgnoreParentModelTypes();
+            }
+            if (this.mainModelTypesToInclude == null) {
+                this.mainModelTypesToInclude = engineConfiguration.getQueryMainModelTypes();
+            }
         }
 
         // Workspace ids are resolved before the group list is partitioned; the two steps are
@@ -234,6 +249,15 @@
         }
     }
 
+    /**
+     * Whether any main-model type collection is set. Configuration fills these only when
+     * onlyMainModels is set, so while it is not set a non-null value can only come from one of
+     * the main-model type setters.
+     */
+    protected boolean hasMainModelTypeOverrides() {
+        return mainRootModelTypesToInclude != null || mainRootIgnoreParentModelTypes != null || mainModelTypesToInclude != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -441,6 +465,42 @@
         return this;
     }
 
+    /**
+     * Replaces, for this query only, the root model types that onlyMainModels() otherwise takes
+     * from the engine configuration. Requires onlyMainModels(); this is checked at execution.
+     */
+    public ModelQuery mainRootModelTypes(Collection<ModelType> modelTypes) {
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            throw new FlowableIllegalArgumentException("modelTypes is empty");
+        }
+        this.mainRootModelTypesToInclude = modelTypes;
+        return this;
+    }
+
+    /**
+     * Replaces, for this query only, the root model types whose parent is ignored, which
+     * onlyMainModels() otherwise takes from the engine configuration. Requires onlyMainModels().
+     */
+    public ModelQuery mainRootIgnoreParentModelTypes(Collection<ModelType> modelTypes) {
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            throw new FlowableIllegalArgumentException("modelTypes is empty");
+        }
+        this.mainRootIgnoreParentModelTypes = modelTypes;
+        return this;
+    }
+
+    /**
+     * Replaces, for this query only, the main model types that onlyMainModels() otherwise takes
+     * from the engine configuration. Requires onlyMainModels().
+     */
+    public ModelQuery mainModelTypes(Collection<ModelType> modelTypes) {
+        if (modelTypes == null || modelTypes.isEmpty()) {
+            throw new FlowableIllegalArgumentException("modelTypes is empty");
+        }
+        this.mainModelTypesToInclude = modelTypes;
+        return this;
+    }
+
     @Override
     public ModelQuery tag(String tag) {
         if (tag == null) {
